A stock-taking row carries up to three counts, but each count, its need flag and its conflict amounts are separate numbered fields. Screens must work out for themselves which count is due next, and recording one means picking the right field by hand. Let a row present its counts as numbered rounds, tell which needed one is still missing, and give an updated row for a chosen round, rejecting unknown rounds. The JSON must stay unchanged.

The row is a flat data class that ends at its constructor, with no body and no behaviour. A stock-taking has up to three counts, and the link between a count, its need flag and its conflict amounts exists only in the digit at the end of each property name. Anything that wants to treat them as a sequence has to spell out the three groups itself, and a mixed-up digit still compiles, because the counts share one type and so do the flags.

Recording a count is awkward for a related reason. Only productBarcode is a var, so a new count means a new row, and whoever makes it must first branch on the round. I know that a text watcher holds a StockTakingDetail in a final field and that a view model has saveDetailCount taking one, so a full row is what has to come out at the end. Code of that sort probably does such branching today, though how it does so still has to be checked.

I put the knowledge in the class body. countRounds builds three CountRound values, nextOpenRound picks the first that is needed and has no count, and withCount returns a row with one count replaced. Making the counts vars would be shorter, but it would let a shared row change under its readers and would still leave the choice of field to them. Replacing the numbered properties with a list in the constructor would break both the JSON keys and existing constructor calls, so the constructor stays as it is.

Gson works on fields, so the new properties must not have any. Both are getters that compute on each read, which keeps them out of the JSON in both directions and out of the generated equality. It also means they cannot go stale. The class comment says that every property carries a SerializedName, which holds only for the constructor once there are computed ones, so I narrow that sentence and state why the others are not serialized. The opening file comment gains a mention of the rounds as well.

Take a row with needCount1 true and count1 12, needCount2 true and count2 null, needCount3 false and count3 null. Today it offers two null counts, and only the separate flags needCount2 and needCount3 say which one matters. With the new members nextOpenRound is the round numbered 2. Calling withCount(2, 0) then gives a row whose count2 is 0 and whose nextOpenRound is null, since zero is a real result and only null means not counted. Passing null as the count clears that round again.

withCount leaves the conflict amounts alone, because nothing here says how they are calculated; they probably come from the server, so the comment warns that they are carried over. A round outside 1 to 3 throws IllegalArgumentException, as silently returning the same row would lose an entered count. Tests should pin the example above, a skipped round that is not needed, withCount for each of the three rounds and for 0 and 4, and a Gson round trip whose keys contain neither countRounds nor nextOpenRound.

@@ -1,17 +1,18 @@
 /*
  * Holds one stock-taking detail row as Gson maps it to and from JSON, with product and batch
  * identity, three counts with their need flags and conflict amounts, store data, and creation and
- * modification audit fields.
+ * modification audit fields. It also presents the three counts as numbered rounds.
  */
 package com.ixnoren.model.stockTaking
 
 import com.google.gson.annotations.SerializedName as JsonName
 
 /**
- * Every property carries a SerializedName, imported here as JsonName, whose value equals the
- * property's own name, so renaming a Kotlin property keeps its JSON key. Only productBarcode is a
- * var, so it alone can be reassigned after construction. Only the three needCount flags are
- * non-nullable; every other field is a nullable type.
+ * Every constructor property carries a SerializedName, imported here as JsonName, whose value equals
+ * the property's own name, so renaming a Kotlin property keeps its JSON key. Only productBarcode is
+ * a var, so it alone can be reassigned after construction. Of the constructor properties only the
+ * three needCount flags are non-nullable. The properties in the class body are computed and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class StockTakingDetail(
     @JsonName("stockTakingDetailId") val stockTakingDetailId : Int?,
@@ -50,4 +51,34 @@
     @JsonName("userTitleCreated") val userTitleCreated : String?,
     @JsonName("userTitleLastModified") val userTitleLastModified : String?,
 
+    ) {
+
+    /** One count of the row with its need flag and conflict amounts; number runs from 1 to 3. */
+    data class CountRound(
+        val number: Int,
+        val needed: Boolean,
+        val count: Int?,
+        val conflictQty: Long?,
+        val conflictPrc: Long?,
     )
+
+    /** The three rounds in order, built from the row on each read. */
+    val countRounds: List<CountRound>
+        get() = listOf(
+            CountRound(1, needCount1, count1, conflictQty1, conflictPrc1),
+            CountRound(2, needCount2, count2, conflictQty2, conflictPrc2),
+            CountRound(3, needCount3, count3, conflictQty3, conflictPrc3),
+        )
+
+    /** The first needed round without a count, or null if there is none. Zero is a count. */
+    val nextOpenRound: CountRound?
+        get() = countRounds.firstOrNull { it.needed && it.count == null }
+
+    /** This row with the count of one round replaced; the conflict amounts are carried over as is. */
+    fun withCount(round: Int, count: Int?): StockTakingDetail = when (round) {
+        1 -> copy(count1 = count)
+        2 -> copy(count2 = count)
+        3 -> copy(count3 = count)
+        else -> throw IllegalArgumentException("Count round must be 1 to 3, was $round")
+    }
+}
